The hostile melon agent can only fight in melee. It pursues every target on foot at a slow 0.8 speed, so a player who keeps their distance, stands on a ledge or sits across water is never threatened. The ranged entity id the element already reserves goes unused. The agent should keep its sword for close combat and throw melons at targets that stay out of reach, switching back to the sword once a target comes close. Its own thrown melons must not hurt other agents and start fights between them.

Today the agent's only attack task is EntityAIAttackMelee, registered at priority 5 in field_70714_bg with a speed of 0.8. Once one of the target tasks picks a player, golem or melon man, the agent walks toward it and swings. If the path is blocked, or the target simply backs away faster than 0.8 times the 0.3 movement attribute, the agent never lands a hit. The element also declares ENTITYID_RANGED = 38, yet nothing registers an entity under it. That is a clear sign a ranged attack was meant to exist, and it is the gap I want to close.

The shape I want is a hybrid. Within a fixed reach the agent keeps using the sword it is given in the constructor. Beyond that reach it stands and throws melons. Vanilla already has the pieces. IRangedAttackMob with EntityAIAttackRanged drives the timing, the approach to firing distance and the line-of-sight checks. An EntityTippedArrow subclass gives a projectile that already handles flight, collision and damage through the arrow damage source. I prefer subclassing the arrow over writing a projectile from scratch, because the arrow already deals damage scaled by speed. It also already ignores its shooter for the first few ticks, and it already syncs to clients through the entity tracker.

The hard part is making the two attack tasks coexist. EntityAIAttackMelee and EntityAIAttackRanged both use mutex bits 3. Only one of them can run at a time, and the one with the lower priority number wins. A plain EntityAIAttackRanged starts whenever there is a live attack target, so if it sat above the melee task the sword would never be used. If it sat below, the agent would never throw anything. So I give the ranged task an anonymous subclass. It overrides func_75250_a and func_75253_b so that each returns the superclass result and also requires the target to be beyond melee reach. That task goes in at priority 4 of field_70714_bg. Priority 4 in field_70715_bh is the hurt-by-target task, but that is a different task list, so nothing clashes.

The transitions follow from how the task list handles priorities. While the target is far away, the ranged task runs and the melee task cannot start, because a higher-priority task on the same mutex is active. When the target closes in, func_75253_b turns false, the ranged task resets, and the melee task is free to start on the next task update. When a target the agent is chasing in melee backs off past the reach, the ranged task's func_75250_a becomes true. It then interrupts the melee task, which is interruptible by default.

The reach check lives in a private helper on EntityCustom. It reads func_70638_az() and compares func_70068_e(target), the squared distance, against MELEE_REACH * MELEE_REACH, with MELEE_REACH set to 5.0. Comparing squared values avoids a square root on every task update. A null target makes the helper return false, so the ranged task never starts without something to aim at. The superclass check would also refuse in that case, but the helper must not dereference null before it gets there.

Two examples show the difference. A player stands 10 blocks away, so the squared distance is 100. Today the agent walks toward them at 0.8 speed and only hurts them if it arrives. With the new tasks, 100 is greater than 25, so the ranged task runs, and the agent throws a melon every 30 ticks while within 16 blocks and able to see the player. A player 3 blocks away has a squared distance of 9. That is not above 25, so the ranged task stays off and the melee task behaves exactly as it does today. At exactly 5 blocks the squared distance is 25, which is not strictly greater, so that boundary belongs to the sword.

The throw follows the usual mob aim. The vertical target is the target's feet plus its eye height, minus 1.1. The horizontal components are the x and z differences. The upward term adds a fifth of the horizontal distance so the shot arcs rather than dropping short. Take a target on level ground with d1 = 8 and d3 = 6. The horizontal distance is 10, so the shot gets 2.0 extra lift on top of the height difference, and it is fired at velocity 1.6 with inaccuracy 12.0 through func_70186_c. The projectile is spawned with func_72838_d on the agent's world. func_184724_a is required by the interface, but a biped with a sword has no arm pose to switch, so it stays empty.

The projectile class overrides func_184550_j to return the melon block stack that func_146068_u already uses for drops, so the thrown object and the loot agree. In func_70071_h_ it removes itself once field_70254_i is set. A melon that misses does not stay stuck in the ground like an arrow, and no item is left lying around. The shooter constructor already marks mob-fired arrows as not pickable, so there is no duplication path. The class keeps the World-only constructor, because the entity entry needs it to create instances, including on the client side.

The projectile needs registering. I queue a second supplier in initElements with the key "hostilemelonagentshot" under ENTITYID_RANGED. It gets a tracker range of 64 and an update interval of 1 so its flight looks smooth, and no spawn egg. The existing entry keeps its key, id, tracker and egg colours, so saved agents and their eggs are unaffected. On the client, preInit registers a RenderSnowball that draws the same melon item, using the game's item renderer from Minecraft.func_71410_x().func_175599_af(). Without a renderer the thrown melon would be drawn by the tipped-arrow renderer registered for its superclass, not as a melon.

Friendly fire needs a decision. Agents target players, golems and melon men, never each other. But a melon thrown at a player can hit an agent standing in between. EntityAIHurtByTarget would then turn the struck agent on the thrower. Only agents throw this projectile, so func_70097_a refuses any source whose func_76364_f() is an EntityArrowCustom. That sits next to the existing potion refusal and before super, the same way the other refusals do. The comment there speaks of three checks, so it now says four.

I considered a distance check inside a single custom task that switches between melee and ranged behaviour itself. That would mean reimplementing the pathing and cooldown logic the two vanilla tasks already contain. Gating the stock ranged task is much less code and keeps the melee behaviour byte-for-byte the same at close range.

Beyond the new classes and methods, the changes are small. EntityCustom now declares that it implements IRangedAttackMob. New imports are needed for Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. The header comment has to describe the second registration, the extra renderer, the switch between sword and throw, and the extra damage refusal. The melon man's avoidance of EntityHostileMelonAgent.EntityCustom keeps working, since that class name and its superclass are unchanged.

For testing, I want to pin down the boundaries. At squared distance 25 only melee may run, and just above it only the ranged task may run. A target walking away from a melee fight should be answered with throws, and one walking in should get the sword. A thrown melon that hits another agent must deal no damage and cause no retaliation. A thrown melon that lands must disappear without leaving an item. A melon that strikes a player should still deal normal arrow damage.

There are a few edge cases. An agent with no line of sight keeps approaching through the ranged task's own pathing rather than firing blindly. The wander task at priority 1 still outranks both attacks, as it already outranks melee today, so that ordering is unchanged. The agent is never despawned, per func_70692_ba, so long-lived agents will keep throwing for as long as targets stay in view.

@@ -1,9 +1,11 @@
 /*
- * Registers an entity entry keyed "hostilemelonagent" under ENTITYID and, on the client only, a
- * biped renderer with an armour layer and a fixed texture. EntityCustom holds an ItemBritanSword
- * item in its main hand from construction. It wanders, fights in melee, and picks targets among
- * players, golems and EntityMelonMan.EntityCustom. Damage from potion projectiles and from two
- * DamageSource constants is refused before the superclass sees it.
+ * Registers an entity entry keyed "hostilemelonagent" under ENTITYID and a thrown-melon entry keyed
+ * "hostilemelonagentshot" under ENTITYID_RANGED, and, on the client only, a biped renderer with an
+ * armour layer and a fixed texture plus a snowball-style renderer for the thrown melon. EntityCustom
+ * holds an ItemBritanSword item in its main hand from construction. It wanders, fights in melee
+ * within MELEE_REACH blocks of its target and throws melons at targets further away, and picks
+ * targets among players, golems and EntityMelonMan.EntityCustom. Damage from potion projectiles,
+ * from thrown melons and from two DamageSource constants is refused before the superclass sees it.
  */
 package net.mcreator.myth_magic_creatures.entity;
 
@@ -12,13 +14,18 @@
 
 import net.mcreator.myth_magic_creatures.ElementsMythicalandMagicalCreatures;
 import net.mcreator.myth_magic_creatures.item.ItemBritanSword;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -36,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -60,6 +69,11 @@
 		// is called.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("myth_magic_creatures", "hostilemelonagent"), ENTITYID).name("hostilemelonagent").tracker(64, 3, true).egg(-13382656, -16777216)
+				.build());
+		// The thrown melon gets its own entry so the server can track it and sync its flight to
+		// clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("myth_magic_creatures", "hostilemelonagentshot"), ENTITYID_RANGED).name("hostilemelonagentshot").tracker(64, 1, true)
 				.build());
 	}
 
@@ -97,9 +111,16 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The thrown melon is drawn as the melon block's item form, the same item func_146068_u drops.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(Blocks.field_150440_ba, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Targets at or within this many blocks are fought with the sword; further ones get melons.
+		private static final double MELEE_REACH = 5.0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -119,6 +140,20 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[] {}));
+			// Beyond melee reach the agent throws melons instead; once the target is close enough
+			// this task stops and frees the attack slot for EntityAIAttackMelee below, and it
+			// interrupts that task again when the target backs away.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 30, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetBeyondMeleeReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetBeyondMeleeReach();
+				}
+			});
 			// EntityAIAttackMelee acts only on a target chosen by the field_70715_bh tasks; its
 			// arguments are 0.8 and false.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 0.8, false));
@@ -171,8 +206,13 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A source whose func_76364_f() is an EntityPotion returns false without reaching
 			// super. For example, a thrown potion deals nothing, while any source not matched by
-			// these three checks goes to super unchanged.
+			// these four checks goes to super unchanged.
 			if (source.func_76364_f() instanceof EntityPotion) {
+				return false;
+			}
+			// Thrown melons only come from agents, so refusing them keeps a stray shot from
+			// hurting another agent and setting the two against each other.
+			if (source.func_76364_f() instanceof EntityArrowCustom) {
 				return false;
 			}
 			// The == identity comparison matches only these shared static instances; a separately
@@ -201,5 +241,56 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
+		private boolean isTargetBeyondMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_REACH * MELEE_REACH;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Aim slightly below the target's eyes and lift the shot by a fifth of the horizontal
+			// distance so it arcs onto the target instead of falling short.
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					12.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The agent keeps its sword pose while throwing, so there is no arm state to switch.
+		}
+
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(Blocks.field_150440_ba, 1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A melon that misses breaks where it lands instead of lying in the ground like an arrow.
+			if (this.field_70254_i) {
+				this.func_70106_y();
+			}
+		}
 	}
 }
